The player list tracks whether it is scrolling: the screen calls setScrollState with true and false as the list moves. The adapter does nothing with that state. Every row bound during a fling still starts an avatar download right away, including rows that leave the screen a moment later. This wastes bandwidth and makes scrolling less smooth on long ranking lists.

While the list is scrolling, rows should keep the default avatar and skip the download. Once scrolling stops, the avatars of the rows still on screen should load.

Today the adapter keeps a SCROLLING flag that only two places touch. setScrollState sets it, and notifyDataSetChanged clears it before delegating to the base class. getView never reads it. Every bind resets the avatar to user_icon_default and then calls imageLoader.displayImage with the item's mIconUrl, whether or not the list is moving. The screen that owns the adapter calls setScrollState(true) and setScrollState(false), probably from its scroll listener. The information needed to defer work is already supplied, and the adapter simply ignores it.

The cost shows during a fling. Say the user flings through thirty rows. With the present lines, each of those binds starts a download, so thirty avatar requests go out even though only the last screenful stays visible. With the new behaviour, those binds start no download at all. When the screen reports that scrolling has stopped, only the rows still attached to the list load their avatars. If eight rows are on screen, that means eight requests.

The deferral has to live on the row, because the adapter has no other record of which URL belongs to which visible view. The ViewHolder already sits in each row's tag, so I give it two extra fields: a boolean marking the avatar as pending, and the URL to load. The boolean is needed because a player's mIconUrl may be null. Today that null is still handed to displayImage, and I want a settled row to get exactly the same call it would have received before, null included. A null URL alone cannot act as the sentinel.

In getView, the reset to the default drawable stays first in every case. When SCROLLING is true, the row is marked pending with the item's URL and displayImage is not called. When it is false, the pending state is cleared and displayImage runs as it does now. Clearing matters because views are recycled. A view that was bound during a fling and then rebound after scrolling stops must not later receive the stale URL from its earlier position. The same rule covers a view rebound to a different player while the fling is still going: the later bind overwrites the pending URL, so only the row's current player is ever loaded. The comment above the reset also needs updating, since the default avatar now covers the waiting period as well as the load.

setScrollState(false) is where the pending work runs. I walk the ListView's children with getChildCount and getChildAt. For each child, I check whether its tag is a ViewHolder, because a header, footer or other foreign view would not carry one, and skip it if not. For every holder still marked pending, I clear the mark and then call displayImage with the stored URL. Walking the attached children is the natural choice. Those are exactly the rows on screen, and the adapter already holds mListView for its item click listener, so no new dependency is involved.

One alternative the code suggests is to call notifyDataSetChanged when scrolling stops and let the rebind load everything. That would also clear SCROLLING. But it rebinds every visible row: it resets each avatar to the default and re-sets the text and icons, so avatars that had already loaded before the fling began would flicker back to the default and be requested again. Loading only the pending rows avoids that. The existing behaviour of notifyDataSetChanged stays as it is. Because it clears the flag, the rebind that follows loads every avatar at once, so a data refresh in the middle of a scroll never leaves rows stuck on the default image. I note this beside the flag reset, since that line now has a real effect.

Some edge cases. A second setScrollState(true) with no false in between just leaves rows pending, which is correct. setScrollState(false) while nothing is pending walks the children and does nothing. The screen probably also calls notifyDataSetChanged around the scroll-state change. If so, the rebind and the pending load could both call displayImage for the same view. That only repeats a request the image loader handles like any other rebind, most likely by replacing the earlier task for that view. Rows that scrolled out of view while pending are not in the child list, so they load nothing, and their pending state is reset the next time they are bound. The follow button, the gender icon and the item click listener are untouched.

setScrollState keeps its signature. getCount, setData and notifyDataSetChanged keep their behaviour, so the calling screen compiles and works unchanged. The one difference a user notices is intended: while the list scrolls, rows show the default avatar until scrolling stops. The comment on SCROLLING currently describes only who sets and clears the flag. It should now also say what the flag does.

A test should pin down three things. First, binding a row while SCROLLING is true makes no displayImage call and leaves the holder pending with that row's URL. Second, setScrollState(false) then makes exactly one displayImage call per pending attached row, with the stored URL, and clears the mark so a second setScrollState(false) makes no further calls. Third, a recycled view bound once during scrolling and once after it does not load the older URL when scrolling is next reported as stopped.

@@ -42,7 +42,9 @@
 	private Drawable mDefaultDrawable;
 	private ImageLoader imageLoader;
 	/**
-	 * Set from outside through setScrollState and cleared by every notifyDataSetChanged.
+	 * Set from outside through setScrollState and cleared by every notifyDataSetChanged. While it
+	 * is true, getView shows the default avatar and leaves the icon URL pending on the row instead
+	 * of loading it; setScrollState(false) then loads the pending avatars of the rows on screen.
 	 */
 	private boolean SCROLLING = false;
 
@@ -87,6 +89,29 @@
 
 	public void setScrollState(boolean s) {
 		SCROLLING = s;
+		if (!s) {
+			loadPendingIcons();
+		}
+	}
+
+	/**
+	 * Loads the avatars that getView deferred while the list was scrolling, for the rows that are
+	 * currently attached to the list. Rows without a pending avatar are left alone.
+	 */
+	private void loadPendingIcons() {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.iconPending) {
+				holder.iconPending = false;
+				imageLoader.displayImage(holder.pendingIconUrl, holder.icon);
+				holder.pendingIconUrl = null;
+			}
+		}
 	}
 
 	/*
@@ -96,6 +121,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Clearing the flag makes the rebind that follows load every avatar right away, so no row
+		// stays on a pending default avatar after a refresh.
 		if (SCROLLING)
 			SCROLLING = false;
 		super.notifyDataSetChanged();
@@ -181,9 +208,17 @@
 		}
 		UserInfo info = mItems.get(position);
 		// Resetting to the default first keeps a recycled row from showing the previous player's
-		// avatar while the new one loads.
+		// avatar while the new one loads or while it waits for scrolling to stop.
 		holder.icon.setImageResource(R.drawable.user_icon_default);
-		imageLoader.displayImage(info.mIconUrl, holder.icon);
+		if (SCROLLING) {
+			// Defer the download until the list settles; setScrollState(false) loads it.
+			holder.iconPending = true;
+			holder.pendingIconUrl = info.mIconUrl;
+		} else {
+			holder.iconPending = false;
+			holder.pendingIconUrl = null;
+			imageLoader.displayImage(info.mIconUrl, holder.icon);
+		}
 		holder.nickName.setText(info.mNickName);
 		holder.signaturetx.setText(info.mSign);
 		holder.dectx.setText(info.mDes);
@@ -307,7 +342,7 @@
 
 	/**
 	 * Cached child views of one row, stored as the row's tag so that recycled rows skip
-	 * findViewById.
+	 * findViewById, together with the avatar that still waits for scrolling to stop.
 	 */
 	private class ViewHolder {
 		public ImageView icon;
@@ -316,5 +351,9 @@
 		public ImageView attentionIv;
 		public TextView signaturetx;
 		public TextView dectx;
+		/** True while the row's avatar waits for scrolling to stop. */
+		public boolean iconPending;
+		/** Avatar URL to load once scrolling stops; only meaningful while iconPending is true. */
+		public String pendingIconUrl;
 	}
 }
